The pinned group header in the expandable list swallows touches. A drag that starts on the header does not scroll the list. A drag that starts on a row and moves up under the header loses its move and up events, so the list never sees the gesture end and cannot fling. Tapping the header gives no pressed feedback, and a cancelled gesture is ignored.

Touches should behave as if the header belonged to the list. Only a gesture that starts on the header should be handled by the header, and a drag from the header should still scroll the list. Taps on the header should keep their current behaviour.

Right now `dispatchTouchEvent` decides what to do with each event on its own, by position alone. Any event whose y lies between `headerView.getTop()` and `headerView.getBottom()`, both bounds included, is kept away from the list. Only DOWN and UP do anything there, and everything else in that band is returned as handled and dropped. Events outside the band go to `super.dispatchTouchEvent`. So the routing depends on where each single event lands, not on where the gesture began, and for a pinned header that is the wrong model.

Two gestures show the problem. Take a header 60 pixels tall, laid out from 0 to 60. First case: the finger goes down at y=30 and drags to y=200. The DOWN is handled as a header press. The early MOVEs at y≤60 are dropped. Once the finger leaves the band, the later MOVEs reach the list, but the list never saw a DOWN. It probably sits in its rest state and ignores them, so the content does not move. Second case: the finger goes down on a row at y=300 and drags up to y=20 before lifting. The list gets the DOWN and the first MOVEs. Every event at y≤60, including the UP, is swallowed. The list never gets its UP, so it probably never starts a fling and never clears its touch state until the next DOWN arrives.

The fix is to decide ownership once per gesture, on ACTION_DOWN. If the DOWN lands inside the header bounds, the gesture belongs to the header. Otherwise every event of that gesture goes to the list, wherever it lands. With that rule the second case is simply fixed: the MOVE and UP at y=20 reach the list because the gesture began at y=300.

The first case needs more. A drag that starts on the header should still scroll, because on screen the header covers the first row. I track the DOWN point in two float fields. When a MOVE goes past the system touch slop in either direction, the header lets go. It clears its pressed state and marks the gesture as handed to the list. It then builds a fresh single-pointer ACTION_DOWN with `MotionEvent.obtain`, placed at the original DOWN point with the gesture's down time, and passes it to `super.dispatchTouchEvent`. Then it passes the current MOVE. The list sees a DOWN at y=30 followed by a MOVE well past its own slop, so it starts scrolling at once. Every later event of the gesture, including UP and CANCEL, goes straight to the list.

I considered one alternative the code might suggest: forward every header event to the list as well and let both react. I rejected it. A tap on the header would then also tap the row under it and could fire an item click next to the header's own click or group toggle. Replaying the DOWN only once a drag is clear keeps taps on the header alone. The list's tap delay means the row under the header probably shows no highlight before the MOVE that follows cancels it.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`, which needs the ViewConfiguration import. Reading it from the platform keeps the header in line with how far the list itself waits before scrolling. Any fixed pixel value would feel different from the list.

Taps keep their current meaning. The UP branch moves into a small helper so that `dispatchTouchEvent` stays readable. The helper still fires `performClick` when UP lands on the same clickable view that DOWN found, and it still invalidates the header rect afterwards. Otherwise, when `clickToggles` is set, it toggles the group of the row under the point, found through `pointToPosition`. The old `pressedInHeader` check before toggling is now always true on that path, because the header only handles UP for gestures it owns. One small tightening: the UP must still fall within the header bounds to click. A press on a thin header that slides just off the edge without passing the slop now does nothing, where before that UP went to the list and the press was left half-recorded.

Pressed feedback is new. The header is drawn with `drawChild` but never attached as a child, so calling `setPressed` on it cannot ask its parent to redraw. A helper sets the pressed state on the view chosen by `findPressedView` and invalidates the header rect from 0 to `headerHeight` itself. That rect also covers a header pushed up to a negative top. The helper skips the work when the state already matches.

Cancellation and leftover state need care. ACTION_CANCEL on a header gesture now clears the pressed look and ends the gesture. Before, CANCEL inside the band was swallowed and `pressedInHeader` stayed set. Other actions on a header gesture that has not been handed over, such as a second pointer going down, are still swallowed as before. `setOnHeaderUpdateListener` also clears the pressed state and the gesture flags. If the header is replaced or removed in the middle of a press, the old view is not left showing pressed, and the rest of the gesture falls through to the list. A bounds helper that checks for a null `headerView` covers the case where the header vanishes while the finger is down.

Some edge cases stay as they were. When the next group pushes the header up, say to a top of -15 and a bottom of 45, a DOWN at y=50 is below the header and goes to the list, as it did before. The vertical bounds check stays inclusive at both ends. `findPressedView` is unchanged and still compares list coordinates with the header children's own bounds. That is correct while the header sits at the top and only approximate while it is pushed up. It is also only ever called for points inside the header band, so its comment stays true. Multi-pointer moves after handover go to the list untouched, and the list handles them as it always has.

No caller needs to change. One fragment registers itself through `setOnHeaderUpdateListener` and `setOnGroupClickListener`, and so does the other. The two-argument `setOnGroupClickListener` and `clickToggles` keep their meaning. What callers will notice is only that dragging on the header scrolls, that gestures from rows pass under it, and that the header shows a pressed state.

Several things should be pinned down by tests. A DOWN at y=30 and a MOVE to y=200 on a 60-pixel header should give the list a DOWN at y=30, followed by that MOVE and the rest of the gesture, and should fire no header click or toggle. A DOWN at y=300 with MOVE and UP at y=20 should deliver all three events to the list. A DOWN and UP at the same point on a clickable header child should fire that child's click exactly once and send nothing to the list. A tap on a plain header with `clickToggles` true should toggle the group under the point. A CANCEL after a header DOWN should leave the pressed view unpressed, and a later DOWN should start cleanly.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -39,6 +40,14 @@
     // state control
     private boolean pressedInHeader = false;
     private View pressedView;
+
+    // the touch slop and the point where a gesture on the header began
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    // true once a gesture that began on the header has been handed to the list
+    private boolean forwardingToList = false;
 
     // the listener on scroll state
     private OnScrollListener scrollListener;
@@ -67,6 +76,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -109,6 +119,11 @@
      */
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
         this.headerUpdateListener = listener;
+        // A header gesture in progress ends with the header it started on.
+        setHeaderPressed(false);
+        pressedInHeader = false;
+        forwardingToList = false;
+        pressedView = null;
         if (listener == null) {
             headerView = null;
             headerHeight = headerWidth = 0;
@@ -165,49 +180,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatched = true;
-
-        // evaluate touches on the header in order to manage the "pressed" state
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int pos = pointToPosition(x, y);
-
-        // Touches within the header's vertical bounds (inclusive) are consumed here and never
-        // reach the list. Only DOWN and UP act; other actions in this band are swallowed.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // set the header to selected/pressed
-                pressedView = findPressedView(headerView, x, y);
-                pressedInHeader = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // collapse/expand the group (if applicable)
-                View pv = null;
-                // The child click fires only when UP lands on the same view as DOWN. With no
-                // clickable child under the point, both resolve to the header itself.
-                if ((pv = findPressedView(headerView, x, y)) == pressedView && pressedView.isClickable()) {
-                    // let the header's click event fire
-                    pressedView.performClick();
-                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else if (clickToggles) {
-                    // Otherwise toggles the group of the list row under the touch, only if the
-                    // press also started in the header.
-                    int group = getPackedPositionGroup(getExpandableListPosition(pos));
-                    if (group != -1 && pressedInHeader) {
-                        if (isGroupExpanded(group)) {
-                            collapseGroup(group);
-                        } else {
-                            expandGroup(group);
-                        }
-                    }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only when it starts within the header's vertical
+            // bounds (inclusive). Any other gesture goes to the list untouched, even when it
+            // later passes over the header.
+            forwardingToList = false;
+            pressedInHeader = isInHeader(y);
+            if (!pressedInHeader) {
+                pressedView = null;
+                return super.dispatchTouchEvent(ev);
+            }
+
+            downX = ev.getX();
+            downY = ev.getY();
+            // set the header to selected/pressed
+            pressedView = findPressedView(headerView, x, y);
+            setHeaderPressed(true);
+            return true;
+        }
+
+        if (!pressedInHeader || forwardingToList) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The gesture began on the header and has not been handed to the list yet.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // A drag that starts on the header scrolls the list: drop the press and
+                    // replay the gesture to the list from the point where it began.
+                    setHeaderPressed(false);
+                    forwardingToList = true;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
                 }
-
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
+                // A press that slides off the header without passing the slop clicks nothing.
+                if (isInHeader(y)) {
+                    performHeaderClick(x, y);
+                }
                 pressedInHeader = false;
-            }
-        } else {
-            dispatched = super.dispatchTouchEvent(ev);
-        }
-
-        return dispatched;
+                pressedView = null;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                pressedInHeader = false;
+                pressedView = null;
+                return true;
+
+            default:
+                // other actions on the header, such as extra pointers, are swallowed
+                return true;
+        }
     }
 
     /**
@@ -265,6 +300,48 @@
     }
 
     /**
+     * Tests whether a y coordinate lies within the header's vertical bounds (inclusive).
+     */
+    private boolean isInHeader(int y) {
+        return headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * Shows or clears the pressed state of the view pressed in the header.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (pressedView == null || pressedView.isPressed() == pressed)
+            return;
+
+        pressedView.setPressed(pressed);
+        // the header is not attached to the list, so its redraw has to be requested here
+        invalidate(new Rect(0, 0, headerWidth, headerHeight));
+    }
+
+    /**
+     * Handles a tap on the header: clicks the pressed view or collapses/expands the group.
+     */
+    private void performHeaderClick(int x, int y) {
+        // The child click fires only when UP lands on the same view as DOWN. With no clickable
+        // child under the point, both resolve to the header itself.
+        if (findPressedView(headerView, x, y) == pressedView && pressedView.isClickable()) {
+            // let the header's click event fire
+            pressedView.performClick();
+            invalidate(new Rect(0, 0, headerWidth, headerHeight));
+        } else if (clickToggles) {
+            // Otherwise toggles the group of the list row under the touch.
+            int group = getPackedPositionGroup(getExpandableListPosition(pointToPosition(x, y)));
+            if (group != -1) {
+                if (isGroupExpanded(group)) {
+                    collapseGroup(group);
+                } else {
+                    expandGroup(group);
+                }
+            }
+        }
+    }
+
+    /**
      * Re-lays out the header with the currently visible group and redraws it.
      */
     public void refreshHeader() {
